On the payment page, pressing the keyboard's action key after typing a voucher code doesn't apply the voucher; the user has to reach for the submit button. Let a Done key on the voucher code field submit it, whenever that button could itself be pressed.

The only route to `onClickVoucherSubmit` in the binding pass is the click listener on `btnGunakan`. `inpVoucher` gets a text watcher in the constructor, so what is typed goes back into `vm.bTextVoucherCode`, but no listener is attached for the keyboard's action key, and these lines don't ask the keyboard for any particular action. What the key offers is therefore left to the layout and the platform, and with another field to move to it is probably Next rather than Done.

Two things are needed. The constructor asks for `IME_ACTION_DONE` on `inpVoucher`, replacing only the action part of the IME options so that any flags the layout sets survive. The listener itself belongs in the binding pass beside the click listeners, because they are tied to the same `vm` and are dropped when it is null; a new vm then takes over the key and the button together. I pass `btnGunakan` rather than the text field to `onClickVoucherSubmit`, so the vm receives the same view as it does from a real click.

The key must not become a way around the button. If `btnGunakan` is disabled or not shown, for instance because a voucher is already applied, the key should submit nothing. The listener returns false in every case, so the platform's own handling of Done still runs and closes the keyboard. Action ids other than Done, including the one a hardware Enter key reports, are left alone. The visible change besides submission is that the field now asks for Done where it may have shown Next. This relies on the field being single line in the layout, which still has to be checked, since a multi-line field normally keeps Enter for line breaks.

Take "ABC" typed and Done pressed with the button shown and enabled: at present the vm gets no submit call, and afterwards it gets exactly one, with `btnGunakan` as argument. With the button disabled, the same key press gives no call before or after. A test should pin both cases, plus `IME_ACTION_NEXT` giving no call, and a vm swapped for another receiving the submit only on the new one after the next binding pass.

@@ -229,6 +229,11 @@
         this.mboundView47.setTag(null);
         // Stores this binding on the root view so it can later be looked up from that view.
         setRootTag(root);
+        // Asks the keyboard for a Done key on the voucher code, which executeBindings makes submit
+        // the voucher. Only the action is replaced; other IME flags from the layout are kept.
+        this.inpVoucher.setImeOptions(
+            (this.inpVoucher.getImeOptions() & ~android.view.inputmethod.EditorInfo.IME_MASK_ACTION)
+                | android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         // Two-way: what the user types goes back into vm.bTextVoucherCode.
         this.inpVoucher.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -473,6 +478,17 @@
             this.imgArrow.setOnClickListener(vm == null ? null : vm::onClickVoucher);
             this.btnGunakan.setOnClickListener(vm == null ? null : vm::onClickVoucherSubmit);
             this.btnHapus.setOnClickListener(vm == null ? null : vm::onClickDeleteVoucherSubmit);
+            // Done on the keyboard acts as a click on btnGunakan, but only while that button could
+            // be pressed itself.
+            this.inpVoucher.setOnEditorActionListener(vm == null ? null : (view, actionId, event) -> {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                        && this.btnGunakan.isShown() && this.btnGunakan.isEnabled()) {
+                    vm.onClickVoucherSubmit(this.btnGunakan);
+                }
+                // Returning false leaves the default handling in place, which closes the keyboard
+                // on Done.
+                return false;
+            });
         }
     }
 }
